When a toolbar or similar style is a theme overlay, reading its text colours gives the wrong answer. Today the style is applied to an empty theme, so any colour the overlay leaves out comes back as black or as the fallback, even when the activity's own theme defines it. I want a way to read the overlay's colours as they would really appear: the overlay on top of the current theme, without changing that theme. An absent overlay should then mean the current theme itself. Existing callers must keep exactly today's results.

The one theme-building helper in this class, getThemeValue, calls context.getResources().newTheme() and then applyStyle(themeRes, true). A theme made by newTheme() starts with no values at all, so the resulting theme holds only what the style itself declares. getTextColor and getAltTextColor then read textColorPrimary and textColorSecondary from it through obtainStyledAttributes, and a.getColor returns the fallback whenever the attribute is absent.

That is fine for a full theme that sets every text colour. It is not fine for an overlay style, which by design sets only a handful of attributes and expects to sit on top of a base theme. The class javadoc even speaks of "colours of a theme overlay", but an overlay on an empty theme loses everything it inherits. Take an overlay that sets textColorPrimary to white and nothing else, used in an activity whose theme sets textColorSecondary to #8A000000. Today getTextColor gives white, and getAltTextColor gives its fallback; in the toolbar caller that fallback is the primary colour, so the secondary text also comes out white. On the real screen the overlay inherits #8A000000 from the activity theme, so the computed value disagrees with what is drawn.

What is wanted is a theme built from a copy of the context's current theme with the style laid over it. Resources.Theme.setTo copies another theme's values into this one, and it copies rather than links, so the context's theme is never touched, which the header comment promises. After the copy, applyStyle with force true lets the overlay's values replace the copied ones, which is exactly how an overlay behaves when it is applied on top of a base.

I do not want to change getThemeValue(Context, int) itself. The toolbar code calls it twice with the id from getAttrResourceId and relies on today's result, and a theme that is a complete theme rather than an overlay would start picking up stray values from the activity if the behaviour changed underneath it. So I add a second getThemeValue that takes a boolean choosing between the empty base and the context's theme, and the two-argument form delegates with false. The delegating path runs the very same newTheme and applyStyle(themeRes, true) calls, so it returns what it returns now, including whatever applyStyle does with an unknown id. An alternative would be a separate method that only ever layers; a flag keeps the single construction path in one place, and the two cases differ only by the setTo call.

One case needs a decision: getAttrResourceId returns 0 when the attribute is unset or not a reference. In the layered mode the natural meaning of "no overlay" is the current theme as it stands, so with the flag true and themeRes 0 I return the copy without calling applyStyle. In the non-layered mode I keep calling applyStyle with whatever id arrives, because changing that would change behaviour for existing callers, which the task rules out.

The force comment in getThemeValue becomes slightly incomplete once copied values can be present, so I extend it to say the style's values also replace those taken from the context's theme. The javadocs of getTextColor and getAltTextColor say the fallback applies when "it sets none"; for a layered theme that must include values coming from the base, so I reword them to say the fallback applies when neither the style nor, for a layered theme, the copied base sets the attribute. The header comment and the class javadoc also describe the theme as built only from a style, so they need a sentence about the layered option.

For the example above, under the new lines with the flag true, getTextColor still gives white, because the overlay's value replaces whatever the activity theme had for textColorPrimary, and getAltTextColor now gives #8A000000 instead of white. With the flag false, or through the two-argument form, both calls give exactly what they give today. With the flag true and themeRes 0, both calls give the activity theme's own primary and secondary text colours.

A test should pin down four things: the two-argument form and the new form with false give identical colours for the same style; with true, an attribute set by the overlay wins over the base; with true, an attribute the overlay omits comes from the context theme instead of the fallback; and with true and id 0, the context theme's colours come back while reading them leaves the context's theme unchanged, which can be checked by resolving an attribute on context.getTheme() before and after.

@@ -2,6 +2,8 @@
  * Static helpers over TypedValue and TypedArray. The get methods resolve one attribute against the
  * context's current theme. getThemeValue builds a separate theme from a style, so that
  * getTextColor and getAltTextColor can read its colours without touching the context's theme.
+ * The style can be applied to an empty theme, or laid over a copy of the context's theme so that
+ * an overlay keeps the values it inherits.
  * Missing attributes give null, 0 or a fallback instead of an exception.
  */
 package com.mivorio.dev137436.app443465;
@@ -12,7 +14,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 
-/** Reads attributes of the current theme and colours of a theme overlay. */
+/** Reads attributes of the current theme and colours of a theme or theme overlay. */
 final class AttrReader {
 
     private AttrReader() {
@@ -59,18 +61,42 @@
 
     /** A theme made of the given theme or overlay style, to read its colours. */
     static Resources.Theme getThemeValue(Context context, int themeRes) {
+        return getThemeValue(context, themeRes, false);
+    }
+
+    /**
+     * A theme made of the given theme or overlay style, to read its colours. With onContextTheme
+     * true the style is laid over a copy of the context's current theme, so attributes the style
+     * leaves unset keep the context theme's values, and a themeRes of 0 gives that copy as it is.
+     * With onContextTheme false the style is applied to an empty theme.
+     */
+    static Resources.Theme getThemeValue(Context context, int themeRes, boolean onContextTheme) {
         Resources.Theme theme = context.getResources().newTheme();
-        // force true lets the style's values replace any value already in the new theme.
+        if (onContextTheme) {
+            // setTo copies the values, so the context's own theme is left as it is.
+            theme.setTo(context.getTheme());
+            if (themeRes == 0) {
+                return theme;
+            }
+        }
+        // force true lets the style's values replace any value already in the new theme, including
+        // those copied from the context's theme.
         theme.applyStyle(themeRes, true);
         return theme;
     }
 
-    /** The theme's primary text colour (black when it sets none). */
+    /**
+     * The theme's primary text colour (black when neither the style nor, for a theme laid over the
+     * context's theme, the copied base sets one).
+     */
     static int getTextColor(Resources.Theme theme) {
         return getColor(theme, android.R.attr.textColorPrimary, Color.BLACK);
     }
 
-    /** The theme's secondary text colour, or fallback when it sets none. */
+    /**
+     * The theme's secondary text colour, or fallback when neither the style nor, for a theme laid
+     * over the context's theme, the copied base sets one.
+     */
     static int getAltTextColor(Resources.Theme theme, int fallback) {
         return getColor(theme, android.R.attr.textColorSecondary, fallback);
     }
